The search test's closing check on the home's device list passes if the plug, lock and light were already in that home before pairing. It should prove that pairing put exactly those three there, so that a binding failure cannot go unnoticed.

The end of searchFindsTheDevicesAndPairsThemOneAfterAnother reads the uuids from the home's deviceList and asserts only that they contain PLUG, LOCK and LIGHT. Nothing in the test looks at that list before the search starts. The check therefore describes a final state, while its purpose is to show that pairing caused it. The assertion on view.succeeded just above covers what the view was told, not what the home holds, so it cannot close this gap.

Suppose the home already lists all three uuids at the start and pairing binds nothing. Today containsAll returns true and the test passes, provided the success callbacks still arrive. With a snapshot taken first, the opening assertion fails at once and points at the starting state. Now suppose the home starts with one unrelated uuid and pairing also binds a fourth, unexpected device. Today that passes as well, whereas comparing the final set with the starting set plus the three fails and shows the extra uuid. A correct run that starts from an empty list, or from unrelated devices only, passes both ways.

I could assert that the home starts empty, but that would tie the test to fixture contents it does not care about. Requiring only that the three are absent leaves room for other devices, and the final equality also shows that those devices survive pairing. The list is now read twice, so I put the reading in one small helper next to idleSeconds. It returns a set copied from the list, so the snapshot does not change when the home gains devices later. Because it is a set, it does not detect a uuid listed twice, and neither does the present check.

The snapshot has to be taken before the presenter starts, so it goes at the top of the test. The new check relies on the freshly loaded home having a deviceList without these three devices. That is probably so, since the test expects pairing to add them, but it still has to be confirmed by running the test.

@@ -51,8 +51,19 @@
      */
     private fun idleSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Reads each entry in the home's deviceList as a map and copies out its uuid, so the result
+     * does not change when the home gains devices later.
+     */
+    private fun uuidsInHome(): Set<String?> =
+        CloudStandIn.get().home(HOME).getJSONArray("deviceList").map { (it as Map<*, *>)["uuid"] as String? }.toSet()
+
     @Test
     fun searchFindsTheDevicesAndPairsThemOneAfterAnother() {
+        // None of the three may be in the home yet, or the check at the end would prove nothing.
+        val before = uuidsInHome()
+        assertTrue(before.none { it in setOf(PLUG, LOCK, LIGHT) })
+
         // The view gives the presenter an activator token issued for HOME, the home whose device
         // list is checked at the end.
         val view = RecordingView(CloudStandIn.get().createActivatorToken(HOME))
@@ -76,10 +87,8 @@
         presenter.restartActiveAfterChooseWifi(InputWifiClickTypeEnum.CHOOSE_WIFI, "Lin-Home", "garden-7781")
         idleSeconds(1)
         assertEquals(setOf(PLUG, LOCK, LIGHT), view.succeeded.toSet())
-        // Each entry in the home's deviceList is read as a map and its uuid compared with the
-        // three devices found.
-        val inHome = CloudStandIn.get().home(HOME).getJSONArray("deviceList").map { (it as Map<*, *>)["uuid"] }
-        assertTrue(inHome.containsAll(listOf(PLUG, LOCK, LIGHT)))
+        // Pairing adds exactly the three devices found and leaves the rest of the home alone.
+        assertEquals(before + setOf(PLUG, LOCK, LIGHT), uuidsInHome())
     }
 
     @Test
